The data-binding test only checks the class name of each layout's binding, and nothing about how that binding relates to the view it came from. It does not check that the binding sits on its root view, that binding the same view twice gives back the existing binding rather than a second one, or that inflating a layout through `DataBindingUtil` by its id gives the same class. The rejected-tag cases do not check that a failed bind leaves the view clean, or that the view still binds once its tag is correct. The test should cover all of these cases.

Today `mapper` loops over twelve layout ids. For each one it builds a class name from the entry name and compares that name plus "BindingImpl" with the simple class name of `DataBindingUtil.bind(inflater.inflate(id, null))`. The binding and the view are both thrown away straight after that comparison. So the test proves that the mapper picks the right generated class. It proves nothing about whether that binding is connected to the view it was made from, and that connection is what the app relies on.

For `list_items_more_apps` the name comes out as `ListItemsMoreApps`. The only assertion is that the class is `ListItemsMoreAppsBindingImpl`. A binding of the right class whose `getRoot()` pointed elsewhere, or that never registered itself on the view, would pass. So would a mapper that built a fresh binding every time the same view was bound. After the change, the same layout must meet four conditions. The inflated view must be the binding's root. `DataBindingUtil.getBinding` on that view must return the same instance. A second `DataBindingUtil.bind` on the view must return that instance again. `DataBindingUtil.inflate(inflater, id, null, false)` must also produce a `ListItemsMoreAppsBindingImpl`.

To do this I keep the inflated view and the binding in locals inside the loop. The binding is typed as `ViewDataBinding`, which needs one new import from the data-binding library the file already uses. I check identity with `assertSame` and not equality, because the point is that no second binding is built. The inflate route goes through the layout id rather than the view's tag, so it exercises a different entry into the mapper. Comparing the same generated name keeps it tied to the existing naming rule.

I could have put an extra check into `rows` instead, since it already holds a `MessageItemBinding`. That would only cover one layout and the static `inflate` path. The loop in `mapper` covers all twelve layouts, so that is where these checks belong.

The second gap is at the end of `mapper`. The view inflated from `message_item` gets the `activity_chat` tag and then a null tag, and each time `MessageItemBinding.bind` throws. The test stops there. It does not check that a rejected attempt leaves no half-made binding on the view. It also does not check that the view can still be bound at all, so the throws might only show that `bind` fails for every input. I want the test to read the view's own tag before overwriting it, and to assert that `DataBindingUtil.getBinding(v)` is null after both failures. Then it restores that tag, binds, and checks that the new binding's root is `v` and that `getBinding(v)` returns it.

I read the tag from the view rather than writing out a literal like "layout/message_item_0". The layout probably carries that tag, but reading it avoids depending on the exact string. The lambdas passed to `assertThrows` still capture `v`, which stays effectively final. Restoring the tag comes after both `assertThrows` calls, so the existing checks and their order do not change.

A few edge cases matter. `DataBindingUtil.bind` on a view that already has a binding returns that binding before it looks at the tag. So the second bind in the loop is a real identity check and cannot fail because the tag changed. The generated binding probably clears the root's tag once it is set up, which is exactly why the early return has to hold. `inflate` with a null parent and `attachToParent` false behaves like the existing `inflater.inflate(id, null)`, so any layout that inflates today also inflates that way. The `activity_ringing` check that expects null stays the last assertion, unchanged.

Beyond the two test bodies, the file header and the `mapper` Javadoc both describe only the class-name and tag checks. I update both to mention the root, same-instance, inflate and restored-tag checks so that neither comment becomes false. `rows`, the `shown` helper and the themed inflater are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data-binding code against the app's layouts under Robolectric. `rows` binds
  * one `MessageItemBinding` to a message and reads back which of its three views are visible.
- * `mapper` inflates each data-binding layout and checks the class name of its binding. It also
- * checks what the binding code does with a wrong tag, a null tag, and a layout that has no binding
- * class.
+ * `mapper` inflates each data-binding layout and checks the class name of its binding, that the
+ * binding sits on its root view, that binding the view again returns the same instance, and that
+ * inflating the layout through `DataBindingUtil` gives the same class. It also checks what the
+ * binding code does with a wrong tag, a null tag, and a layout that has no binding class. It also
+ * checks that a rejected view keeps no binding and binds once its own tag is back.
  */
 package com.tormerio.selenavideocall;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import com.tormerio.selenavideocall.databinding.MessageItemBinding;
 import com.tormerio.selenavideocall.model.Artist;
 import com.tormerio.selenavideocall.model.Message;
@@ -58,7 +61,10 @@
     assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE}, shown(b, "OTHER"));
   }
 
-  /** Each of the twelve layouts binds to its own class; a wrong or missing tag throws; other layouts give null. */
+  /**
+   * Each of the twelve layouts binds to its own class, once per view and by id alone; a wrong or
+   * missing tag throws and leaves no binding; other layouts give null.
+   */
   @Test
   public void mapper() {
     int[] layouts = {R.layout.activity_artist, R.layout.activity_before_rewarded, R.layout.activity_biography,
@@ -73,15 +79,32 @@
       for (String part : inflater.getContext().getResources().getResourceEntryName(id).split("_")) {
         name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(name + "BindingImpl", DataBindingUtil.bind(inflater.inflate(id, null)).getClass().getSimpleName());
+      View root = inflater.inflate(id, null);
+      ViewDataBinding binding = DataBindingUtil.bind(root);
+      assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+      // The binding registers itself on the view it was made from, and binding that view again
+      // hands back the same instance instead of building a second one.
+      assertSame(root, binding.getRoot());
+      assertSame(binding, DataBindingUtil.getBinding(root));
+      assertSame(binding, DataBindingUtil.bind(root));
+      // Inflating through `DataBindingUtil` finds the same class from the layout id alone.
+      assertEquals(name + "BindingImpl", DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
     }
     View v = inflater.inflate(R.layout.message_item, null);
+    // Keeps the tag the layout gave the view, so the view can still be bound after the failures.
+    Object own = v.getTag();
     // A tag from another layout makes `bind` reject the view. A null tag fails with a more general
     // `RuntimeException`.
     v.setTag("layout/activity_chat_0");
     assertThrows(IllegalArgumentException.class, () -> MessageItemBinding.bind(v));
     v.setTag(null);
     assertThrows(RuntimeException.class, () -> MessageItemBinding.bind(v));
+    // Neither rejected attempt leaves a binding on the view, and it binds once its own tag is back.
+    assertNull(DataBindingUtil.getBinding(v));
+    v.setTag(own);
+    MessageItemBinding bound = MessageItemBinding.bind(v);
+    assertSame(v, bound.getRoot());
+    assertSame(bound, DataBindingUtil.getBinding(v));
     // The test expects null for `activity_ringing`, as for a layout that has no binding class.
     assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_ringing, null, false));
   }
